Choosing the translation target goes wrong for Chinese text that carries numbers, dates or punctuation. The share of Chinese characters is measured against every character, so digits, spaces and symbols dilute it. A note like "会议时间：2024-12-25 14:30" is judged to be not Chinese and is sent off to be translated into Chinese, which is useless. The choice should depend only on the letters in the text. Plain English, plain Chinese and text with no letters at all should keep getting the same target as today.

Both paths that start a translation probably work the same way. The screen click listener and the header view pass the text through detectLanguage and use the result as the target language for translate. So whatever detectLanguage gets wrong becomes the wrong request, and the user sees text translated into the language it is already in.

Today detectLanguage strips every character in U+4E00 to U+9FA5 with replaceAll and takes the difference in length as the ideograph count. It then compares that count against a third of text.length(). The denominator is the whole string: spaces, digits, ASCII punctuation, the full-width colon and comma used in Chinese writing, and each UTF-16 unit of an emoji all count as "not Chinese". Short Chinese phrases are exactly what a user tends to tap or select on screen, and they often sit next to a time, a price or a page number, so they fall below the one-third bar even though every word in them is Chinese.

Take "会议时间：2024-12-25 14:30". It has 21 characters and 4 ideographs. The present test is 4 > 21/3, which is 4 > 7.0 and false, so the result is "zh-cn" and the Chinese text is translated into Chinese. Under the new rule only letters count. The four ideographs are the only letters, so the test becomes 4 > 4/3 and the result is "en". The example in the existing comment, "你好ab", stays the same: 2 ideographs among 4 letters, 2 > 4/3, so "en".

I am keeping the threshold and the return values exactly as they are. Only what goes into the comparison changes. The fix is to count letters as the base, using Character.isLetter. Ideographs in that range are letters of category Lo, so they are still counted in both the numerator and the denominator, and Latin, Cyrillic or full-width letters still weigh against Chinese. Punctuation, digits, whitespace and symbols drop out of both sides.

Another option would be to keep the regex approach and strip a list of punctuation and digits before measuring. That list would never be complete: full-width forms, CJK punctuation and currency signs would all need entries. It would also still measure in UTF-16 units. A single pass over code points with codePointAt and Character.charCount avoids both problems. It counts a supplementary letter once instead of twice, and it treats an emoji as one non-letter instead of two characters that count against Chinese. The loop also makes the replaceAll allocation unnecessary.

I will name the bounds of the ideograph range as constants and put the range check in a small private helper, so the numbers that used to sit in the regex stay easy to find. The range itself stays U+4E00 to U+9FA5. Widening it would quietly change results for other inputs, and that is not what this fix is about. The detectLanguage comment has to be rewritten because it currently says "more than a third of the characters". The class header also describes how the target is chosen, so I will make it say the choice is based on the letters.

Edge cases. An empty string used to give 0 > 0, which is false, so "zh-cn". Now it gives 0 letters and 0 > 0, still false, so still "zh-cn". A string of only digits or punctuation, such as "123", used to give 0 > 1, false, so "zh-cn". Now it has no letters and gives 0 > 0, also "zh-cn". Plain English like "Hello, world!" has no ideographs under either rule: 0 > 13/3 before and 0 > 10/3 now, so "zh-cn" both times. Pure Chinese is above the threshold under either rule. The results differ only for mixed text whose non-letters, or supplementary letters counted twice, pushed the ideograph share below a third. There the direction of the change is always towards "en", because removing non-letters and counting each supplementary letter once can only raise the share.

Nothing outside detectLanguage needs to change. Its signature and the two strings it returns stay the same. translate and parseTranslation do not depend on how the target was chosen, and callers keep passing whatever String they pass now.

A test should pin down a few things. The timestamp example must now give "en". "你好ab" must still give "en". "Hello, world!", "" and "123" must still give "zh-cn". A mixed case that sits right at the boundary under the letter count, such as one ideograph among three letters ("你ab", where 1 > 1.0 is false), must give "zh-cn". A string with an emoji next to one ideograph must give "en", because the emoji no longer counts against the ideograph.

@@ -1,6 +1,7 @@
 /*
  * Sends text to a translate endpoint as an asynchronous OkHttp GET and provides helpers to choose
- * a target language and to extract the translated text from the endpoint's JSON array. The
+ * a target language from the share of Chinese among the letters of the text and to extract the
+ * translated text from the endpoint's JSON array. The
  * caller's Callback receives the raw response, and the body is then passed to parseTranslation.
  */
 package app.appmanager;
@@ -23,6 +24,12 @@
      */
     public static String baseUrl = System.getProperty("searchevo.translate.url",
             "https://translate.googleapis.com/translate_a/single");
+
+    /**
+     * Bounds of the CJK ideographs that detectLanguage counts as Chinese, U+4E00 to U+9FA5.
+     */
+    private static final int FIRST_IDEOGRAPH = 0x4E00;
+    private static final int LAST_IDEOGRAPH = 0x9FA5;
 
     public static void translate(@NonNull final String text,
                                  @NonNull final String toLanguage,
@@ -47,12 +54,28 @@
     }
 
     public static String detectLanguage(@NonNull final String text) {
-        // Counts CJK ideographs in U+4E00 to U+9FA5. If more than a third of the characters are
-        // ideographs, the target is English, otherwise Chinese. For example, "你好ab" has 2
-        // ideographs, 2 > 4/3, so the result is "en".
-        if (text.length() - (text.replaceAll("[\u4e00-\u9fa5]", "")).length() > (text.length() / 3f))
+        // Counts CJK ideographs in U+4E00 to U+9FA5 among the letters of the text. Digits, spaces,
+        // punctuation and symbols are not letters and do not count, so a short Chinese phrase
+        // next to a date or a number is still seen as Chinese. If more than a third of the letters
+        // are ideographs, the target is English, otherwise Chinese. For example, "你好ab" has 2
+        // ideographs among 4 letters, 2 > 4/3, so the result is "en". Text without letters gives
+        // "zh-cn".
+        int letters = 0;
+        int ideographs = 0;
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) continue;
+            letters++;
+            if (isIdeograph(codePoint)) ideographs++;
+        }
+        if (ideographs > (letters / 3f))
             return "en";
         else return "zh-cn";
+    }
+
+    private static boolean isIdeograph(final int codePoint) {
+        return codePoint >= FIRST_IDEOGRAPH && codePoint <= LAST_IDEOGRAPH;
     }
 
     public static String parseTranslation(final String translateBody, final boolean useNewLine) {
